The dialog has no way to show that the action started from its button is still running. Until the caller closes it, the button stays tappable, the body text stays the same, and a tap outside closes the dialog in the middle of the work. Callers should be able to mark the dialog as working with a message of their own. In that state its click targets should not respond and it should not be cancellable, though dismissing it from code must still work. Ending the state should bring back the original message and normal behaviour. Callers that never use this should notice no difference.

The header comment says how this dialog closes today: the back button is ignored, so outside taps and the click listeners are the remaining ways. That is fine for a dialog that only shows a message. It works less well when the listener attached through setSecondaryClickListener starts something that takes time. DialogContent lets a caller attach that listener and fetch the dialog, but it gives no means of saying that the work has begun or ended.

The cause is that the class holds no state besides binding. Nothing distinguishes a dialog waiting for the user from one waiting for an operation. A second tap on actionButton therefore runs the listener again, and a stray tap beside the dialog cancels it while the operation carries on unseen. A caller could guard its own listener against repeated taps, but it would still have to reach around DialogContent to change the body text, and each caller would have to repeat that work.

I want a pair of calls on DialogContent, startWorking and stopWorking. The first takes a string resource for the message to show meanwhile, and the second takes nothing. They belong on DialogContent because that is the object callers already keep: DoneDialogFragment holds one as its content and returns content.getDialog(). I prefer two named calls to one Boolean setter, since only the start needs a message and a setter would have to accept a meaningless one when the work ends.

For the closing side, I considered switching setCanceledOnTouchOutside off and on again. The trouble is the restoring half: passing true to that method also makes the dialog cancelable, so it could overrule a caller that had deliberately called setCancelable(false) in the meantime. Overriding cancel avoids this, because the platform routes an outside tap through cancel. A single isWorking flag can then decide whether super.cancel() runs, and no setting has to be remembered or put back. The back button needs nothing new, as onBackPressed already does nothing.

The consequence is that a programmatic cancel() is ignored too while work is running, and the comment on the override has to say so. dismiss() is left alone on purpose. It is how a caller closes the dialog when the operation succeeds, and a DialogFragment also closes its dialog with dismiss(). An ignored cancel does not reach any cancel listener either, which is right because nothing has been cancelled.

Restoring the body text requires the original resource. At present messageRes is a plain constructor parameter of DialogContent, so it is not available once construction is over. Making it a private val keeps the constructor signature as it is and gives stopWorking the value to put back. Reading the text from bodyText when work starts would be worse, because a second startWorking would then record the working message as the original one.

Take a dialog whose body shows "Connect your account", with a caller that starts work from the action button. Under the present code the body keeps that text, a second tap runs the listener again, and an outside tap closes the dialog. Under the new code, startWorking with a resource reading "Connecting" sets isWorking to true, shows "Connecting" and disables both firstIcon and actionButton, so a second tap does nothing and an outside tap ends in a cancel that returns without effect. After stopWorking the flag is false, the body reads "Connect your account" again, and an outside tap closes the dialog. If neither method is called, isWorking stays false and cancel always reaches super.cancel().

Some edge cases follow from keeping the state this simple. Calling startWorking twice only replaces the message, and calling stopWorking without a start sets the same text and leaves the views enabled. A caller that starts work and neither stops it nor dismisses the dialog leaves the user with no way out, so failure paths must call stopWorking. The flag also does not survive recreation of the dialog, so a caller whose work outlives a configuration change has to start the state again. I leave the views' alpha alone, because restoring it would mean assuming what the layout sets; how a disabled firstIcon looks still has to be checked on a device.

Tests should pin down that cancel() leaves a showing dialog open after startWorking and closes it after stopWorking, and that dismiss() closes it in both states. They should also check that both views are disabled and enabled again, and that the original message returns even after two startWorking calls with different messages. One more case should cover a dialog that never enters the working state, where cancel() must still close it. Finally, the header comment needs to change with the code, since its sentence about the remaining ways to close the dialog would otherwise be untrue during work.

@@ -3,7 +3,8 @@
  * button, and exposes it through the inner DialogContent. create constructs the dialog, lets
  * outside taps cancel it, and then fills the view through DialogContent. Callers use DialogContent
  * to attach click listeners and finally fetch the dialog itself. The back button is ignored, so
- * outside taps and the click listeners are the remaining ways to close it.
+ * outside taps and the click listeners are the remaining ways to close it. Between startWorking
+ * and stopWorking those are blocked too, and only dismiss closes the dialog.
  */
 package au.com.mivozo.marketplace.base.presentation.motorconnect.view
 
@@ -25,6 +26,12 @@
      */
     private var binding: ImageTextBinding4?
 
+    /**
+     * True while the caller has work running that the user must not interrupt. It is changed only
+     * through DialogContent and read by cancel.
+     */
+    private var isWorking = false
+
     init {
         val theBinding = ImageTextBinding4.inflate(LayoutInflater.from(context))
         setContentView(theBinding.root)
@@ -36,10 +43,20 @@
         // no super call required for dialog to suppress back button behaviour
     }
 
+    /**
+     * Outside taps arrive here, so they are ignored while work is running. The same goes for a
+     * cancel from code; use dismiss to close the dialog in that state.
+     */
+    override fun cancel() {
+        if (!isWorking) {
+            super.cancel()
+        }
+    }
+
     inner class DialogContent(
         @DrawableRes iconRes: Int,
         @StringRes titleRes: Int,
-        @StringRes messageRes: Int,
+        @StringRes private val messageRes: Int,
         private val context: Context,
     ) {
         init {
@@ -55,6 +72,31 @@
 
         fun setSecondaryClickListener(listener: View.OnClickListener) =
             binding?.actionButton?.setOnClickListener(listener)
+
+        /**
+         * Shows [workingMessageRes] as the body text, disables both click targets and keeps the
+         * dialog from being cancelled. Calling it again only replaces the message. Every call must
+         * be followed by stopWorking or by dismissing the dialog, or the user cannot leave it.
+         */
+        fun startWorking(@StringRes workingMessageRes: Int) {
+            applyWorkingState(true, workingMessageRes)
+        }
+
+        /**
+         * Brings back the original message, the click targets and cancelling by outside taps.
+         */
+        fun stopWorking() {
+            applyWorkingState(false, messageRes)
+        }
+
+        private fun applyWorkingState(working: Boolean, @StringRes bodyRes: Int) {
+            isWorking = working
+            binding?.run {
+                bodyText.setText(bodyRes)
+                firstIcon.isEnabled = !working
+                actionButton.isEnabled = !working
+            }
+        }
 
         fun getDialog() = this@MotorConnectDialog
     }
